Every item a joined source emits is queued, for as long as that source keeps emitting. An endless source therefore never counts as finished, and a join that needs only its first few items has no way to say so when the source is attached.

Allow an optional limit on the items taken from one source. Once the last allowed item is queued, the source should be stopped and counted as completed. Anything it still emits is ignored, and a late error goes to the global error handler. Limits below one are rejected. Sources attached without a limit behave as they do today.

Today this class is a plain relay. Each item that arrives in `onNext` goes into the parent's queue with `offer`, and `drain` follows. Nothing at the top of the method or around the `offer` calls asks whether the join still wants items from this source. The only inputs at construction are the parent and `delayErrors`, so whoever attaches a source cannot say how much of it is wanted.

That matters most for a source that never ends. The header comment says completion and errors are what update the parent's active count before draining. A source that does neither keeps its place in that count for good. The coordinator's drain probably uses the count to decide when the join is over, so one endless side keeps the whole join open even if only its first few items were ever useful. Meanwhile the queue keeps receiving its items.

I want the limit to live here because the object that forwards the items is also the object that accounts for the source. It holds the upstream `Disposable`, it knows the parent, and it sees every item first. Cutting the source short before it is subscribed would also bound the items, but it needs another observer in front of this one, and the last item and the completion would then arrive as two events with a drain each. Putting the check in the coordinator would mean keeping a counter per source there, although each source already has its own object.

The limit arrives through a second constructor with a `maxItems` argument. The existing two-argument constructor stays and delegates with `Long.MAX_VALUE`, so code that builds the object that way keeps compiling and gets an unlimited source. I know that `ObservableWithOther` subscribes one of these to its other source through a cast to `InnerSubscriber`. The type and the methods it relies on do not change, so that call is unaffected.

I reject a limit below 1 with an `IllegalArgumentException`. The check happens when an item arrives, so a limit of zero could not take effect until the source emitted something, and a silent source would stay active regardless. Supporting zero properly would mean finishing during subscription, which is a different path with its own ordering questions. Refusing the value is clearer than accepting it and honouring it late.

The order of steps at the limit is the delicate part. The last allowed item has to be in the queue before the active count drops. If the count fell first, a drain running on another thread could find no active source and an empty queue, and might end the join just before the item turned up. So the item is offered under the lock as usual, then the upstream is disposed and the count lowered, and then the `drain` call that is already there runs. Whether another thread has taken the item in between does not matter, because this thread still drains after the count has changed.

Finishing at the limit differs from an ordinary completion in one respect: the source is still running. Its upstream therefore has to be disposed as well as removed from the parent's `disposables`. I put the three steps in a small private method, `finishAtLimit`, because the two branches on `kind` both need them. It runs after the synchronized block closes, so disposing the upstream, which may run foreign code, does not happen while this method holds the coordinator's monitor. I leave the two branches themselves as they are, since merging them is a separate matter.

Disposing an upstream does not guarantee silence. A source that emits in a simple loop may push a few more items before it notices, and it may still signal completion or an error. Without a guard, a late completion would lower the active count a second time for the same source, and the join could end while the other side is still live. So a `limitReached` flag makes a later `onNext` or `onComplete` return at once. A late error is different: it should not fail a join that no longer depends on this source, but it should not vanish either, so it goes to `GlobalErrorHandler`.

I considered using `isDisposed` in place of a new flag. It would become true at the limit, but it also becomes true when the object is disposed from outside, and checking it would then change what happens to events that arrive after an ordinary dispose, even for sources with no limit. The separate flag is set in exactly one situation. Neither it nor the counter needs to be volatile or atomic, because the observer contract has a single source deliver its events one after another. The lock exists for different sources sharing one queue, and these fields belong to one source only.

Take a source with a wanted limit of 3 that emits a, b, c, d and never completes, in a join with two active sources. Under the present lines all four are offered, each followed by a drain, and the active count stays at 2. With the limit, a and b are handled as before and bring `received` to 2. On c the counter reaches 3, c is offered, the upstream is disposed, the count goes from 2 to 1, and the drain runs. If d still arrives, it returns at the top and never touches the queue.

Take the same source built with the two-argument constructor. The limit is then 9223372036854775807, so after d `received` is 4, `limitReached` is still false, and all four items have been queued and drained just as now. A completion or error from such a source passes the new guard and reaches the same `switch` as before. The only added work per item is an increment, a comparison whose result is stored in the flag, and two tests of that flag.

A test should pin the case at the limit first: exactly three items queued, the upstream disposed, and the active count lowered once. It should then send a further item, a completion and an error, and check that the queue and the count do not move and that the error reaches the global handler. A limit of 1 deserves its own case, because the first item is also the last, and limits of 0 and -1 should throw. The cases should run for `kind` 0 and for another value, since each branch makes its own call to `finishAtLimit`.

@@ -3,7 +3,8 @@
  * Disposable by extending AtomicReference, and reports every event to the parent. Items are queued
  * under the parent's lock and then drained; completion and errors update the parent's active count
  * before draining, so the drain loop sees the new count. Both branches on parent.kind behave the
- * same.
+ * same. A source can be given an item limit: the item that reaches it is queued as usual, and the
+ * source is then disposed and counted as completed.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
      */
     public final boolean delayErrors;
     public final JoinCoordinator parent;
+    /**
+     * Number of items taken from this source before it counts as completed. Long.MAX_VALUE means
+     * that there is no limit.
+     */
+    public final long maxItems;
+    /**
+     * Items taken so far. This field and limitReached are plain because one source delivers its
+     * events one after another.
+     */
+    private long received;
+    /**
+     * Set only when maxItems is reached, never by an ordinary dispose or completion.
+     */
+    private boolean limitReached;
 
     public InnerSubscriber(JoinCoordinator parent, boolean delayErrors) {
+        this(parent, delayErrors, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxItems must be at least 1, because the limit is checked only when an item arrives.
+     */
+    public InnerSubscriber(JoinCoordinator parent, boolean delayErrors, long maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
         this.parent = parent;
         this.delayErrors = delayErrors;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -40,6 +66,10 @@
      */
     @Override
     public final void onComplete() {
+        if (this.limitReached) {
+            // Reaching the limit already counted this source as completed.
+            return;
+        }
         switch (this.parent.kind) {
             case 0:
                 JoinCoordinator coordinator = this.parent;
@@ -58,6 +88,12 @@
 
     @Override
     public final void onError(Throwable error) {
+        if (this.limitReached) {
+            // The join no longer depends on this source, so a late error must not fail it, but it
+            // is still reported.
+            GlobalErrorHandler.handle(error);
+            return;
+        }
         switch (this.parent.kind) {
             case 0:
                 JoinCoordinator coordinator = this.parent;
@@ -84,8 +120,28 @@
         }
     }
 
+    /**
+     * Ends this source after its last allowed item is queued. Unlike in onComplete, the source is
+     * still running, so it is disposed as well as removed. The caller drains afterwards, so that
+     * drain sees the new count.
+     */
+    private void finishAtLimit(JoinCoordinator coordinator) {
+        dispose();
+        coordinator.disposables.delete(this);
+        coordinator.active.decrementAndGet();
+    }
+
+    /**
+     * Items that arrive after the limit is reached are ignored, since a disposed source may still
+     * emit a few before it stops.
+     */
     @Override
     public final void onNext(Object item) {
+        if (this.limitReached) {
+            return;
+        }
+        this.received++;
+        this.limitReached = this.received == this.maxItems;
         switch (this.parent.kind) {
             case 0:
                 JoinCoordinator coordinator = this.parent;
@@ -98,6 +154,11 @@
                         num = 1;
                     }
                     coordinator.queue.offer(num, item);
+                }
+                // The last item must be queued before active drops, or a concurrent drain could
+                // finish without it.
+                if (this.limitReached) {
+                    finishAtLimit(coordinator);
                 }
                 // drain runs after the lock is released, so this thread does not hold the monitor
                 // while the queue is processed.
@@ -113,6 +174,9 @@
                     }
                     coordinator2.queue.offer(num2, item);
                 }
+                if (this.limitReached) {
+                    finishAtLimit(coordinator2);
+                }
                 coordinator2.drain();
                 return;
         }
